When the message list reply arrives, the screen builds the display text of every received message before it shows the first row. The work is done in the event handler that fills the list view, so its cost grows with the size of the whole history, although only a screenful of rows is visible. The cost of showing the list should depend on the rows the user actually looks at, and scrolling back over rows already seen should not format them again. Row text, row layout, order and the message opened by a tap must stay as they are.

When the RECVMESSAGE_LIST reply is in, onRecvControllerEvent takes the stored list and calls messages.map to turn each message into a string with the date, sender name and title. The finished list of strings goes to an ArrayAdapter. The handler sets an adapter on a ListView, so it has to run on the main thread, and all of that formatting happens there before the list can draw. The screen is started from the main menu and from the driver list, and the unfiltered case is probably the one where the list gets long.

The cause is that the text is tied to creating the adapter, not to binding a row. A ListView only asks its adapter for the rows it is about to show. With 500 stored messages and a screen that fits ten rows, the present code interpolates 500 strings and holds them all, even if the user reads the top message and leaves. If the text is built on demand, the same case formats roughly ten strings, and the rest only if the user scrolls to them.

I want an adapter that knows the row count and how to build the text for a position. A small BaseAdapter subclass does this, taking the count and a function from position to String. Subclassing ArrayAdapter over the messages and overriding getView is the obvious alternative, but it would bring the message class into this file by name, which nothing here needs today. Moving the map call to a background thread would keep the main thread free, but it would still format every message and would add a hand-over back to the views. Neither is worth it for a two-line row.

Formatting purely at bind time has a cost of its own: each time a row scrolls back into view, its string would be built again, which the present code never does. So the adapter keeps each string once it is built, in an array with one slot per row. The worst case, scrolling through everything, is then one interpolation per message, the same count as now, only spread over the scroll. The array of empty slots is one small allocation. Recycled row views are still reused through convertView, as ArrayAdapter does.

Building text later raises one correctness question. Today the strings are fixed when the handler runs, while the tap listener reads messages[position] from the stored list at tap time. If a later reply changed that list in place, a late row could read the wrong message or run past the end. I therefore take a copy with toList(), which copies references only and formats nothing. Rows and taps then use the same copy, so a tap opens the message its row was built from. If the fields of a message object were changed after the reply, an unbuilt row would pick that up; this is unlikely, but it is worth checking where the list is filled.

The visible result does not change. A message dated 2024-03-01 from Shop A with the title Closed today gives "[2024-03-01] Shop A", then a line break, then "Closed today", both before and after. An empty list gives an adapter with zero rows in both cases, and a missing list still returns before any adapter is set. Rows still use simple_list_item_1, inflated with the activity's own inflater so that the theme stays the same.

Two things need a look in the layout. lvw_item should have a bounded height, because a list view stretched to its full content would ask for every row anyway. It should also not rely on text filtering, which ArrayAdapter supports and a plain BaseAdapter does not. A test should pin down that creating the adapter builds no text, that asking for the same position twice builds its text once, and that the row string matches the present format exactly. It should also cover a tap on a row after the stored list has been cleared.

@@ -10,7 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import norsaria.companyuser.mobileapp.R
@@ -22,6 +23,7 @@
 /**
  * Received messages (RECVMESSAGE_LIST into AppDoc.mMsgList): all of them from the menu, or those
  * of one rider (key_msg_type 0) or shop (1) named by key_target_id. A tap opens the message.
+ * The text of a row is built when the row comes into view, not for the whole list up front.
  */
 class MessageListActivity : BaseActivity() {
 
@@ -41,13 +43,16 @@
             super.onRecvControllerEvent(notify, param)
             return
         }
-        // If no list is stored, the list view is left without an adapter.
-        val messages = appCore.appDoc.mMsgList?.list ?: return
+        // If no list is stored, the list view is left without an adapter. Rows are built later, so
+        // they read from a copy whose positions stay fixed if the stored list changes.
+        val messages = appCore.appDoc.mMsgList?.list?.toList() ?: return
         val listView = findViewById<ListView>(R.id.lvw_item)
         // Each row shows the date in brackets and the sender name, with the title on a second
         // line.
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            messages.map { "[${it.reg_date}] ${it.src_name}\n${it.msg_title}" })
+        listView.adapter = MessageRowAdapter(messages.size) { position ->
+            val msg = messages[position]
+            "[${msg.reg_date}] ${msg.src_name}\n${msg.msg_title}"
+        }
         listView.setOnItemClickListener { _, _, position, _ ->
             val msg = messages[position]
             startActivity(Intent(this, MessageDetailActivity::class.java)
@@ -60,4 +65,23 @@
                 .putExtra(getString(R.string.key_message_body), msg.msg_contents))
         }
     }
+
+    /** Asks buildText for the text of a row when it is first needed, and keeps it for later binds. */
+    private inner class MessageRowAdapter(rowCount: Int, private val buildText: (Int) -> String) : BaseAdapter() {
+
+        private val texts = arrayOfNulls<String>(rowCount)
+
+        override fun getCount(): Int = texts.size
+
+        override fun getItem(position: Int): String =
+            texts[position] ?: buildText(position).also { texts[position] = it }
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (view as TextView).text = getItem(position)
+            return view
+        }
+    }
 }
